The whitelist screen gives no idea of how many apps are on it. With a long list you have to scroll to the end to know, and after a tap (which removes an entry immediately) or a context-menu delete there is no quick sign that the list really shrank. The header should show the current number of whitelisted apps next to its usual title, and that number should stay correct when the screen is resumed, after a single removal and after removing everything. When the list is empty, the title should appear as it does today, with no number.

The activity has three ways of showing the list: the load in onResume, the tap handler in the list's OnItemClickListener, and the context-menu delete in onContextItemSelected. A fourth path, clearAll, empties it. Each path does the same few steps. It takes the result of dataManager.getByType("baimingdan", "timesort"), swaps a null for a new ArrayList, hands that list to adapter.updateItems(ignoreList, true), calls notifyDataSetChanged, and toggles appLabel between VISIBLE and GONE depending on whether the list is empty. clearAll removes every element in place with removeAll and sets the label to VISIBLE outright. The header, titleText, is set up once in initViews, where it only gets a typeface, and is never touched again. Nothing on screen tells the user how many entries there are.

The count is worth having on this screen because a plain tap deletes a row without asking. A user who taps by accident sees the row disappear from a possibly long list with no other feedback. A number in the header that drops from 5 to 4 makes the change obvious. It also answers "how much have I whitelisted" without scrolling.

The simple approach is to add a titleText.setText call to each of the four paths. That would make the copy-paste worse: four places would each have to know how to build the header string, and the next path someone adds would likely forget one of them. The three reload paths are already identical apart from where the new list comes from, so I'd rather have one private method that takes the list to display and does everything: replace a null with an empty list, store it in ignoreList, push it into the adapter, notify, toggle the empty-state label, and set the title. onResume and both removal paths then pass the raw getByType result straight in. clearAll keeps its in-place removeAll, because its comment promises the list is emptied in place, and then passes that same emptied list. The file's top comment says each path pushes the list to the adapter and then sets the label. I'll reword it to say they all go through one refresh step that also updates the count. The comment in onContextItemSelected that explains the null substitution moves to the new method, since the substitution happens there now.

The header needs a base text to add the count to. The layout presumably gives titleText its label, so in initViews, right after the typeface is applied, I read titleText.getText() into a CharSequence field and keep it. Every refresh rebuilds the header from that stored value, never from whatever the TextView currently shows, so the count can't pile up into "(3) (2)". I don't add a string resource for the format. A plain " (" + size + ")" suffix needs no new translatable text and works in any language the title happens to be in. For an empty list the method sets the stored base text unchanged, so the empty screen's header looks exactly as it does today and appLabel carries the empty-state message as before. setText doesn't reset the typeface, so the Roboto Medium set in initViews stays.

One ordering detail: onResume today sets the label before updating the adapter, and the removal paths do it after. Both steps happen in the same pass on the UI thread, so putting them in one fixed order inside the helper changes nothing the user can see. The helper reads titleText, appLabel and adapter, and initViews assigns all three in onCreate, before any caller can run. The first call comes from onResume, which Android runs after onCreate. That is the same assumption the file already makes about dataManager.

An example. Say the store holds three "baimingdan" entries and the title's base text is T. Today onResume shows three rows and the header reads T. After the new method, the header reads "T (3)". The user taps the second row: removeByPackage runs, getByType returns two entries, and the header becomes "T (2)" while appLabel stays GONE. Choosing "delete all" from the context menu then calls removeByType, empties ignoreList in place, and refreshes with an empty list. The header goes back to plain T and appLabel becomes VISIBLE, the same as clearAll shows today. If getByType returns null on resume, the list becomes empty, the header reads T and the label shows. That matches the current behaviour apart from the count.

Nothing outside this activity is affected. The other screens only start it with an Intent and never read its fields, and the "kongzhi" extra for BaimingdanActivity is left alone. The removeByPackage lookup still indexes ignoreList by adapter position before the refresh replaces the list, so the position-to-row mapping described on the field still holds.

What a test should pin down: after onResume with n stored entries, the title text equals the base text plus " (n)" when n is greater than zero, and equals the base text when n is zero. After a tap or a menu delete it reflects the new size. After clearAll it returns to the base text with appLabel visible. Several resumes in a row must not pile up suffixes. Resuming twice with three entries should still give "T (3)", which is exactly why the base text is captured once in initViews.

The net effect is a shorter file. The three repeated reload blocks shrink to single calls, and the new method adds somewhat fewer lines than they lose. The only change a user sees is the count in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored list of apps of type "baimingdan" from WhitelistStore and lets the user remove
  * them one at a time or all at once. onResume creates the store on first use and reloads the list.
- * Every removal path writes to the store first, then reloads or clears ignoreList and pushes it
- * into the adapter, then sets the empty-state label. The store is created in onResume, which
+ * Every removal path writes to the store first, then reloads or clears ignoreList and passes it
+ * to showList, which pushes it into the adapter, sets the empty-state label and shows the number
+ * of entries next to the title. The store is created in onResume, which
  * Android runs after onCreate and before the user can touch the screen, so the click and menu
  * handlers can rely on it being set.
  */
@@ -51,6 +52,11 @@
 	private IgnoreListAdapter adapter;
 	private LImageButton backButton,addButton;
 	private TextView appLabel;
+	/**
+	 * The title as the layout sets it, kept so the entry count can be appended to it afresh on
+	 * every refresh instead of to the text already on screen.
+	 */
+	private CharSequence baseTitle;
 
 
 	@Override
@@ -81,16 +87,8 @@
 			dataManager.removeByPackage(ignoreList.get(menuInfo.position)
 					.getPackageName());
 			// The list is reloaded from the store rather than edited locally, so the screen shows
-			// what the store holds after the removal. A null result becomes an empty list so the
-			// isEmpty check and the adapter get a real list.
-			ignoreList = dataManager.getByType(
-					"baimingdan", "timesort");
-			if (ignoreList == null) {
-				ignoreList = new ArrayList<AppInfo>();
-			}
-			adapter.updateItems(ignoreList, true);
-			adapter.notifyDataSetChanged();
-			appLabel.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
+			// what the store holds after the removal.
+			showList(dataManager.getByType("baimingdan", "timesort"));
 			break;
 		case R.id.menu_deleteall:
 			clearAll();
@@ -111,9 +109,22 @@
 		// adapter's copy of it. Passing the list to its own removeAll leaves it empty.
 		dataManager.removeByType("baimingdan");
 		ignoreList.removeAll(ignoreList);
+		showList(ignoreList);
+	}
+
+	/**
+	 * Makes the given list the one on screen: stores it in ignoreList, pushes it into the adapter,
+	 * toggles the empty-state label and shows the number of entries after the title. A null list
+	 * becomes an empty one so the isEmpty check and the adapter get a real list. An empty list
+	 * shows the title without a count.
+	 */
+	private void showList(List<AppInfo> list) {
+		ignoreList = (list == null) ? new ArrayList<AppInfo>() : list;
 		adapter.updateItems(ignoreList, true);
 		adapter.notifyDataSetChanged();
-		appLabel.setVisibility(View.VISIBLE);
+		appLabel.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
+		titleText.setText(ignoreList.isEmpty() ? baseTitle
+				: baseTitle + " (" + ignoreList.size() + ")");
 	}
 
 	private void initViews() {
@@ -121,6 +132,7 @@
 		Typeface robotoMedium = FontUtils
 				.loadRobotoMedium(getApplicationContext());
 		titleText.setTypeface(robotoMedium);
+		baseTitle = titleText.getText();
 		appLabel = (TextView) findViewById(R.id.tv_app);
 		appLabel.setText(getString(R.string.baimingdan_inst));
 		addButton=(LImageButton)findViewById(R.id.main_add1);
@@ -140,15 +152,7 @@
 				// as the context menu's delete item.
 				dataManager.removeByPackage(ignoreList.get(position)
 						.getPackageName());
-				ignoreList = dataManager.getByType(
-						"baimingdan",
-						"timesort");
-				if (ignoreList == null) {
-					ignoreList = new ArrayList<AppInfo>();
-				}
-				adapter.updateItems(ignoreList, true);
-				adapter.notifyDataSetChanged();
-				appLabel.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
+				showList(dataManager.getByType("baimingdan", "timesort"));
 			}
 		});
 	}
@@ -178,19 +182,8 @@
 			dataManager = new WhitelistStore(IgnoreListActivity.this);
 		}
 		// Reloaded on every resume so changes made on other screens appear. The empty-state label
-		// is toggled here and after each removal.
-		ignoreList = dataManager.getByType("baimingdan",
-				"timesort");
-		if (ignoreList == null) {
-			ignoreList = new ArrayList<AppInfo>();
-		}
-		if (ignoreList.size()>0) {
-			appLabel.setVisibility(View.GONE);
-		}else {
-			appLabel.setVisibility(View.VISIBLE);
-		}
-		adapter.updateItems(ignoreList, true);
-		adapter.notifyDataSetChanged();
+		// and the title count are updated here and after each removal.
+		showList(dataManager.getByType("baimingdan", "timesort"));
 	}
 
 	@Override
